An upload grid always stops offering an add slot at five pictures, because that number is fixed in the view model. A screen that needs a single picture or nine cannot say so. Let a screen choose its own limit, at least one, when it sets up the grid. Screens that choose nothing must keep today's limit of five, and pictures already supplied must never be dropped.

The number five lives only in the condition of `dealData`, which appends an empty string while `list.size < 5` and the last entry passes `ObjectUtil.checkNotNull`. That empty string is the add slot, so this comparison alone decides how many pictures a user is offered. Nothing passed to `initImageData` can influence it, which means that a certificate needing one photo still gets a grid that grows to five, and a screen needing more than five has no way to get there.

I want the limit to arrive through `initImageData`, as an optional third parameter. A public variable next to `isLookOver` would be shorter, but it could be changed while a grid is already filled. The add slot might then lie beyond the new limit, and removing it would be risky because `addImg` writes its result into the last entry, so a pending upload could overwrite a real picture. With the parameter, the limit is stored before `dealData` runs for the supplied list. A default value keeps Kotlin calls with two arguments valid, and `@JvmOverloads` does the same for any Java caller. The generated binding only refers to the view model by its type, so it is unaffected.

Take a list of two pictures, `a` and `b`, on a screen that wants three. At present, 2 is below 5, so the list becomes `a`, `b` and a slot. Once that slot holds `c`, `dealData` sees 3 below 5 and offers yet another one. With a limit of 3, the first step is the same, but after `c` is in place 3 is not below 3, and no slot follows. With the default, four pictures still gain a slot and five still do not, exactly as now.

A supplied list can already be longer than the limit, for example four saved pictures with a limit of 3. I leave all four in place and simply offer no slot, since silently discarding saved pictures would be worse than showing one too many. A slot becomes possible again only when `dealData` finds fewer than three entries. A limit of zero or less has no sensible meaning, because a null list in edit mode still becomes a single add slot regardless of the limit. I therefore reject such values with `require` before the adapter or the limit is stored. Each call to `initImageData` sets the limit afresh, so a later call without the argument returns to five; the comment there should say so.

The comments that speak of five entries have to refer to the limit instead. Tests should pin down the default at four and five pictures, a limit of 1 with a null list and then with one picture, a limit above five, an overlong list that stays intact, and the exception for 0. View mode deserves a case too, since `dealData` returns before it looks at the limit and must still add no slot.

@@ -2,7 +2,7 @@
  * Keeps the picture list for one upload grid, where a trailing empty entry acts as the add slot.
  * initImageData must run first, because it stores the adapter that refreshData and deleteItem
  * notify. dealData appends an add slot only in edit mode and only while the list has fewer than
- * five entries. addImg uploads a picture and writes the result into the last entry. clickItem
+ * maxCount entries. addImg uploads a picture and writes the result into the last entry. clickItem
  * opens the camera for an empty entry, or a preview of all filled entries otherwise.
  */
 package com.dortemex.android.business.shop.servicecertification.viewmodel
@@ -29,6 +29,15 @@
     val imgData = ObservableField<ArrayList<String>>(ArrayList())
     var isLookOver = false
 
+    /**
+     * 最多可上传的图片数量
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 5
+    }
+
     init {
         repository = ServiceCertificationRepository(application)
     }
@@ -45,10 +54,10 @@
             ObjectUtil.checkNull(list) -> imgData.set(arrayListOf(""))
             else -> {
                 list?.run {
-                    // A slot is appended only when there are fewer than five entries and the last
-                    // one passes ObjectUtil.checkNotNull. Four pictures plus a slot make five, so
-                    // no further slot follows once it is filled.
-                    if (list.size < 5) {
+                    // A slot is appended only when there are fewer than maxCount entries and the
+                    // last one passes ObjectUtil.checkNotNull. The slot itself counts as an entry,
+                    // so no further slot follows once the last allowed one is filled.
+                    if (list.size < maxCount) {
                         if (ObjectUtil.checkNotNull(list[list.size - 1])) {
                             list.add("")
                         }
@@ -117,9 +126,19 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据 maxCount: 最多可上传的图片数量
+     *
+     * Every call sets the limit, so leaving maxCount out returns to the default. A list that is
+     * already longer than maxCount is kept whole and just gets no add slot.
      */
-    fun initImageData(adapter: UploadImageAdapter, list: ArrayList<String>?) {
+    @JvmOverloads
+    fun initImageData(
+        adapter: UploadImageAdapter,
+        list: ArrayList<String>?,
+        maxCount: Int = DEFAULT_MAX_COUNT
+    ) {
+        require(maxCount > 0) { "maxCount must be at least 1" }
+        this.maxCount = maxCount
         this.addapter = adapter
         // A null list keeps the current data, which still gets an add slot from dealData.
         if (ObjectUtil.checkNotNull(list)) {
